The PPO calculation always reports success, even when the short and long averages yield different numbers of values. In that case the column is filled only as far as the shorter one reaches, and the caller is told everything went well. The result should say the calculation failed when the two averages do not line up. Rows both averages cover should keep their present values.

The loop in calculateIndicator advances emaI and emaJ inside one && condition and stops as soon as either has nothing left. After that the method returns true unconditionally. Its documentation promises to say whether the column was successfully calculated, yet the loop's exit loses the one fact that matters here: whether both averages finished together or one was cut off. Because && short-circuits, the long enumerator is not even asked once the short one is done, so a longer long average goes entirely unnoticed.

Take a short average of 10.5, 11 and a long average of 10, 10, 10. The present lines write 5 to row 0 and 10 to row 1, leave row 2 untouched, and return true. Whatever row 2 held before is then passed off as a finished result. With the new lines rows 0 and 1 get the same 5 and 10, but the method returns false, since the short side is finished while the long side still has a value. With the lengths swapped, three short values against two long ones, the answer also changes from true to false. If both have two values, the result stays true.

To tell these cases apart I keep the outcome of each advance in its own variable and step both enumerators every time, once before the loop and once at the end of each pass. When the loop ends, at least one flag is false, so the two being equal means both ran out together. That comparison becomes the return value. The order of work for each row is unchanged: short first, then long, then the percentage through getMakeSafe and the write. The only extra work is one more moveNext on the long average once the short one has run out, which is exactly the question that was never asked.

I considered throwing an exception, but the method already has a boolean for this purpose, and an exception would probably interrupt chart drawing over a gap that can be reported quietly. I also leave the partially written rows in place instead of clearing them, because they are correct for the data both averages supply; the @return text says so. The comment above the loop describes the short-circuit, which no longer applies, so it has to change too. How the surrounding calculation code reacts to false still has to be checked. The implementation class that creates this strategy only uses the no-argument constructor, so it is unaffected.

A test should pin down four cases: equal lengths return true, a longer long average returns false, a longer short average returns false, and two empty averages still return true with nothing written. In the uneven cases it should also assert that the shared rows hold the same percentages as before and that later rows are not touched.

@@ -41,7 +41,8 @@
 	* 
 	* @param dataSource Data source for the calculations.
 	* @param supportingCalculations Supporting calculations for the calculations.
-	* @return Whether the indicator values column was successfully calculated.
+	* @return Whether the indicator values column was successfully calculated. This is false when one of the
+	* two averages ends before the other; the rows that both averages cover have still been written then.
 	*/
 	@Override
 	public boolean calculateIndicator(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
@@ -53,10 +54,14 @@
 		IEnumerator__1<Double> emaJ = supportingCalculations.getLongPriceOscillatorAverage().getStrategy().invoke(dataSource).getEnumerator();
 
 		int i = 0;
+		// Both enumerators are always advanced together, and each outcome is kept, so that it is
+		// still known after the loop whether one average ran out before the other.
+		boolean hasShort = emaI.moveNext();
+		boolean hasLong = emaJ.moveNext();
+
 		// The loop stops as soon as either average runs out, so rows are written only as far as
-		// the shorter stream goes. Because of &&, the long enumerator is not advanced once the
-		// short one is done.
-		while (emaI.moveNext() && emaJ.moveNext())
+		// the shorter stream goes.
+		while (hasShort && hasLong)
 		{
 			// PPO = 100 * (short - long) / long, so short 10.5 and long 10 give 5. A zero long
 			// average divides by zero before getMakeSafe sees the value.
@@ -64,8 +69,13 @@
 
 			indicatorColumn.setItem(i, result);
 			i += 1;
+
+			hasShort = emaI.moveNext();
+			hasLong = emaJ.moveNext();
 		}
 
-		return true;
+		// At least one flag is false here. If the other is still true, the averages differ in
+		// length and the column is only partly calculated, which must not be reported as success.
+		return hasShort == hasLong;
 	}
 }
